When one of the call tests fails, the failure says little about what went wrong. If a call is never stored, the test stops with a bare index error from the record list. If an incoming call opens no screen, it stops with a NullPointerException on the started intent. An incoming video call that opens the wrong screen goes unnoticed until building the activity breaks.

Each of these should fail with a message that states the expectation. Examples: how many calls were stored, or which screen the incoming call should have opened. Someone working on call handling should be able to tell from the failure what the app did wrong.

The three call tests read their results from the database through `calls()`, which returns `loadAll()` on the ChatEntity DAO. They then index straight into it: `calls().get(0)` in the outgoing video test, `calls().get(0)` three times in the unanswered test, and `calls.get(0)` and `calls.get(1)` in the incoming test. If the app never writes a record, or writes fewer than expected, the test dies with an index-out-of-bounds exception from the list. That looks like a test bug rather than "the call was not stored".

Take the unanswered test. If the refused call is never persisted, the present lines throw an index error at `calls().get(0).getWeek()`. With the change, the same situation fails with "expected a stored call at index 0 but 0 call(s) were stored". That message points directly at the persistence path.

The incoming-call test has a second weak spot. After `raiseIncomingCall` and idling, it takes `getNextStartedActivity()` from the application's shadow and uses the intent right away. If the app starts nothing, the intent is null, and `intent.getComponent()` throws a NullPointerException. For the voice call the class name is at least compared. For the video call nothing is compared at all: the intent goes straight into `Robolectric.buildActivity(VideoCallActivity.class, intent)`. If the app opened the voice screen for a video call, the failure would surface somewhere inside activity setup, if anywhere.

I want two small helpers next to `calls()`, because the test bodies repeat these patterns. `recordedCall(int index)` loads the calls and asserts that there are more than `index` of them, with a message giving both numbers, before returning the entry. `nextStartedActivity(Class<?> expected)` fetches the next started intent. It asserts that the intent is non-null, that it names a component, and that the component's class name matches `expected`, each with its own message. It then returns the intent. This needs `assertNotNull`, so the static import list grows by one.

I could instead wrap the existing calls in try/catch and rethrow with a message. That is heavier, and it hides the expectation inside exception handling. I could also put message arguments on every assertion in place, but that would repeat the size check and the intent check each time they occur. Helpers keep the bodies as readable as they are now and put the failure text in one place.

None of the existing checks get weaker. The voice intent is still compared against `VoiceCallActivity`'s class name, now through the helper. The video intent gains a comparison against `VideoCallActivity` it never had. In the incoming test I add an exact size check of two before reading the two entries, with a message naming the rejected and the answered call. The comment above it already says there are two records in order. The previous `get(1)` only required at least two, so this tightens the check. In the unanswered test I read the record once into a local and give the "reject" assertion and the empty-duration assertion their own messages. The empty-duration message includes the stored time, so an unexpected "00:03" shows up in the failure text. The null-or-empty condition stays exactly as it is.

A few edge cases matter. `getComponent()` can be null for an implicit intent, which is why the helper checks it before reading the class name. `calls.size() > index` is the correct bound for index 0 on an empty list: 0 > 0 is false, so the test fails with the message rather than the index error. `recordedCall` calls `calls()` freshly each time, so a record written after an earlier read is still seen. That matters in the unanswered test, where the record is read after idling.

The outgoing video test only changes where it fetches its record. `ChatEntity call = recordedCall(0);` replaces `calls().get(0)`, and the combined string comparison after it stays untouched. The comments above each block still describe what happens, so none of them need rewording. What the tests pin down stays the same: direction, outcome, duration and type of the stored calls, each where its test checks them. A missing record or a missing or wrong screen now reports itself plainly.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +56,29 @@
         return GreenDaoManager.getInstance().getmDaoSession().getChatEntityDao().loadAll();
     }
 
+    /**
+     * The stored call at the given position, failing with the number of stored calls when the
+     * record is missing instead of an index error from the list.
+     */
+    private static ChatEntity recordedCall(int index) {
+        List<ChatEntity> calls = calls();
+        assertTrue("expected a stored call at index " + index + " but " + calls.size() + " call(s) were stored",
+                calls.size() > index);
+        return calls.get(index);
+    }
+
+    /**
+     * The intent of the next activity the app started, checked to open the expected screen, so a
+     * call that opened nothing fails with a message and not a NullPointerException.
+     */
+    private static Intent nextStartedActivity(Class<?> expected) {
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("no activity was started for the incoming call; expected " + expected.getSimpleName(), intent);
+        assertNotNull("the started intent names no component; expected " + expected.getSimpleName(), intent.getComponent());
+        assertEquals("the incoming call opened the wrong screen", expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     // job 12: an outgoing video call rings, is answered, counts its time, switches, ends and is stored
     @Test
     public void outgoingVideoCallIsTimedAndStored() {
@@ -90,7 +114,7 @@
         assertEquals("通话已结束", text(activity, R.id.text_call_state));
         idleFor(1000);
         assertTrue(activity.isFinishing());
-        ChatEntity call = calls().get(0);
+        ChatEntity call = recordedCall(0);
         assertEquals("hxperson7 to normal 00:03 video", call.getChatID() + " " + call.getPath() + " " + call.getWeek() + " " + call.getTime() + " " + call.getType());
     }
 
@@ -101,8 +125,7 @@
         // whose intent is read from the application's shadow.
         EMClient.getInstance().callManager().raiseIncomingCall("hxperson3", false);
         shadowOf(Looper.getMainLooper()).idle();
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(VoiceCallActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = nextStartedActivity(VoiceCallActivity.class);
         VoiceCallActivity voice = Robolectric.buildActivity(VoiceCallActivity.class, intent).setup().get();
         assertEquals("hxperson3", text(voice, R.id.text_call_username));
         // The end button stays hidden until the call is answered; rejecting sets the state text at
@@ -117,7 +140,7 @@
         // peer hangs up, giving 00:02.
         EMClient.getInstance().callManager().raiseIncomingCall("hxperson4", true);
         shadowOf(Looper.getMainLooper()).idle();
-        intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        intent = nextStartedActivity(VideoCallActivity.class);
         VideoCallActivity video = Robolectric.buildActivity(VideoCallActivity.class, intent).setup().get();
         video.findViewById(R.id.fab_answer_call).performClick();
         assertEquals(View.VISIBLE, video.findViewById(R.id.fab_end_call).getVisibility());
@@ -127,6 +150,8 @@
         // Two records in order: the rejected incoming voice call, then the answered incoming video
         // call.
         List<ChatEntity> calls = calls();
+        assertEquals("expected the rejected voice call and the answered video call to be stored",
+                2, calls.size());
         assertEquals("from reject voice", calls.get(0).getPath() + " " + calls.get(0).getWeek() + " " + calls.get(0).getType());
         assertEquals("from normal 00:02 video", calls.get(1).getPath() + " " + calls.get(1).getWeek() + " " + calls.get(1).getTime() + " " + calls.get(1).getType());
     }
@@ -145,7 +170,9 @@
         // A refused call is stored as reject with no duration; a null time and an empty one are
         // both accepted.
         assertEquals("对方拒绝接听", text(voice, R.id.text_call_state));
-        assertEquals("reject", calls().get(0).getWeek());
-        assertTrue(calls().get(0).getTime() == null || calls().get(0).getTime().isEmpty());
+        ChatEntity call = recordedCall(0);
+        assertEquals("a refused call is stored as reject", "reject", call.getWeek());
+        assertTrue("a refused call has no duration but was stored with " + call.getTime(),
+                call.getTime() == null || call.getTime().isEmpty());
     }
 }
